`resolveKey()` builds keys that can collide or fail to match. Padded `semanticKey`, `dimensionKey` or `valueKey` values keep their spaces, and a blank `canonicalLabel` produces a bare "STREET|" key. Keys should ignore surrounding whitespace and fall back to the display label.

`resolveKey()` tries three sources in order. It returns `semanticKey` when it is not blank. Otherwise it returns `dimensionKey|valueKey` when both are present and not blank. Otherwise it returns `street|canonicalLabel`. Each blank check looks at the trimmed meaning of a value, but the returned key uses the raw string. A `semanticKey` of " PF_3BET " passes the check and comes back as " PF_3BET ", spaces included. That is a different key from "PF_3BET", even though both name the same tendency.

The last branch has a second gap. `canonicalLabel` is only null-checked in the constructor and never checked for blankness. A definition whose canonical label is empty gets the key "PREFLOP|". Every such definition on the same street gets that same key. The remote config deduplicates definitions with `distinctBy` over `resolveKey().uppercase(...)` as a fallback, so distinct tendencies would probably collapse into one there.

I keep the fix inside `resolveKey()` instead of rewriting `canonicalLabel` in the constructor. Changing the stored field would alter `equals`, `hashCode` and the alias matching that compares `canonicalLabel` directly. Here only the derived key changes. The order of precedence stays as it is. Each chosen part is trimmed before it is returned or joined. When `canonicalLabel` is blank, `label` stands in for it, because `label` is the natural display name and is already non-null. I leave `street` alone, since it is a fixed street identifier.

Examples: with semanticKey " PF_3BET ", the key changes from " PF_3BET " to "PF_3BET". With street "PREFLOP", no dimension or value keys, canonicalLabel "" and label "大盲防守宽", the key changes from "PREFLOP|" to "PREFLOP|大盲防守宽". A catalog entry with dimensionKey "PF_VS_STEAL" and valueKey "PREFLOP|大盲防守宽" still yields "PF_VS_STEAL|PREFLOP|大盲防守宽". If both the label and the canonical label are blank, the key is still "street|", which matches today's behaviour for that degenerate case when the canonical label is empty. Tests should pin down the padded semantic key, padded dimension and value keys, and the blank canonical label fallback.

@@ -62,17 +62,19 @@
     }
 
     public final String resolveKey() {
-        if (StringsKt.isBlank(this.semanticKey) ^ true) {
-            return this.semanticKey;
+        if (!StringsKt.isBlank(this.semanticKey)) {
+            return this.semanticKey.trim();
         }
         String str = this.dimensionKey;
         if (str != null && !StringsKt.isBlank(str)) {
             String str2 = this.valueKey;
             if (str2 != null && !StringsKt.isBlank(str2)) {
-                return this.dimensionKey + "|" + this.valueKey;
+                return str.trim() + "|" + str2.trim();
             }
         }
-        return this.street + "|" + this.canonicalLabel;
+        // A blank canonical label would give every such definition on a street the same key.
+        String name = StringsKt.isBlank(this.canonicalLabel) ? this.label : this.canonicalLabel;
+        return this.street + "|" + name.trim();
     }
 
     @Override
